An image spec only gets a size label when the device density is LDPI, MDPI, HDPI, XHDPI or XXHDPI. For any other density the label is silently left null, so image requests built from that spec do not say which size is wanted. Every density should produce a usable label, with unlisted ones treated like the sharpest listed screen. Labels for the five listed densities must stay the same.

The constructor hands the density to resolveSizeName, which assigns sizeName inside a switch. Five densities have a case, and the default branch is empty, so any other value passes through without an assignment and the field keeps its initial null. Nothing signals this: the spec is built normally, with its type code, content type, width and height all in place, and only the size label missing. The comment above the method even records that other densities leave it unset, so the gap is known but its effect is not dealt with.

The effect matters because these specs are request data. UpgradeRepositoryImpl serialises lists of them with gson.toJson, and Gson drops null fields unless it is configured otherwise, so the size label most likely disappears from the JSON altogether. What the server does with such an entry still has to be checked, but a spec without its size is not something a caller can have meant. The densities that reach the default are probably those above XXHDPI, meaning the sharpest phones; the constants of DensityUtils.Density should be checked to confirm that.

For the fallback I choose ImageSizeLabel.EXTRA_LARGE, the label XXHDPI already gets. If the unlisted density is a sharper screen, that is the closest match, and if it turns out to be some in-between value, the cost is an image larger than needed rather than a blurry one. I don't want to name a further density constant in the switch, because that would cover one value and leave the next unlisted one with the same hole. Throwing in the default branch would be worse still: the constructor would then fail over something that has a sensible answer.

Filling in the default branch would be enough to cure the symptom, but the shape of the method is what let it go unnoticed: a void method that assigns a field can skip the assignment and still compile. I would rather have it return the label and let the constructor store it, with sizeName declared final. Then a branch that yields nothing is a compile error. The method can be static, since it depends only on its argument. A null density still throws NullPointerException from the switch, so the constructor comment about it remains correct.

With XXHDPI the present code stores the EXTRA_LARGE value, and the new code does too; HDPI and XHDPI likewise both keep the LARGE value. With a density outside the five, sizeName is null today and becomes the EXTRA_LARGE value. A test in the same package can call the package-private constructor for every constant in DensityUtils.Density.values(), serialise the result and assert that sizeName is present. It should also pin the expected label for each of the five listed densities, so that the fallback cannot quietly swallow LDPI or MDPI later.

@@ -76,7 +76,7 @@
     /**
      * Holds a label string taken from ImageSizeLabel, not the enum itself.
      */
-    private String sizeName;
+    private final String sizeName;
     private int typeCode;
     private int width;
     private int height;
@@ -86,7 +86,7 @@
      * density must not be null, since switching on a null enum throws NullPointerException.
      */
     ImageSpec(DensityUtils.Density density, int typeCode, String contentType, int width, int height) {
-        resolveSizeName(density);
+        this.sizeName = resolveSizeName(density);
         this.typeCode = typeCode;
         this.contentType = contentType;
         this.width = width;
@@ -94,25 +94,20 @@
     }
 
 
-    // Maps the screen density to the image size label; other densities leave it unset.
-    private void resolveSizeName(DensityUtils.Density density) {
+    // Maps the screen density to the image size label. Densities without a case of their own get
+    // the same label as XXHDPI, so a spec always carries a size.
+    private static String resolveSizeName(DensityUtils.Density density) {
         switch (density) {
             case LDPI:
-                this.sizeName = ImageSizeLabel.SMALL.value;
-                break;
+                return ImageSizeLabel.SMALL.value;
             case MDPI:
-                this.sizeName = ImageSizeLabel.MEDIUM.value;
-                break;
+                return ImageSizeLabel.MEDIUM.value;
             case HDPI:
-                this.sizeName = ImageSizeLabel.LARGE.value;
-                break;
             case XHDPI:
-                this.sizeName = ImageSizeLabel.LARGE.value;
-                break;
+                return ImageSizeLabel.LARGE.value;
             case XXHDPI:
-                this.sizeName = ImageSizeLabel.EXTRA_LARGE.value;
-                break;
             default:
+                return ImageSizeLabel.EXTRA_LARGE.value;
         }
     }
 }
